Picking a different entry in a single-choice list does not move the check mark straight away. The adapter only stores the new selected id. Rows already on screen keep showing the old entry as checked, and the new one unchecked, until something happens to rebind them. The user then sees a stale or doubled check mark, unless each screen remembers to refresh the whole list. Changing the selection should update the check mark on the affected rows by itself. Only the check mark should be redrawn; the names and dividers should stay as they are.

Today `setSelectedId` assigns the field and returns. Its own comment says visible rows keep their old check mark until they are rebound. The check view's visibility is decided only inside `onBindViewHolder`, by comparing `selectedId` with `item.id`. So nothing reaches a row that is already bound. The diff callback does not help either: `areContentsTheSame` compares only ids, and its comment says plainly that a change of selection is not detected by the diff. A screen that changes the selection therefore has to call a broad `notifyDataSetChanged`, or it shows the wrong row as checked.

Two of the picker screens, `CountryPickerFragment` and `GenderFilterFragment`, call `adapter.setSelectedId(selectedId)` on an adapter they keep as a final field. Their natural flow is to change the selection in response to a tap. So the adapter that owns the selection state should also own refreshing it.

I want `setSelectedId` to find every position whose item carries the previous id and every position whose item carries the new id. It should notify exactly those positions. This is better than calling `notifyDataSetChanged` from inside the setter. That call would rebind every row, drop item animations, and recompute dividers that have not changed. Only the old and the new selection can differ after the call, because visibility depends on nothing but the `selectedId != item.id` test.

I also want the rebind to touch only the check view. `notifyItemChanged(position, payload)` with a payload object lets RecyclerView hand that payload to the three-argument `onBindViewHolder`. There I can tell a selection-only change apart from a full change. I use a private static sentinel, `PAYLOAD_SELECTION`, which is a plain `new Object()`. Nothing outside the adapter can produce it, so an identity check is enough.

The payload overload must stay safe whenever payloads are missing or mixed. RecyclerView passes an empty list when it wants a full bind. That happens, for example, when the item animator cannot reuse the holder, or when a plain `notifyItemChanged` is pending as well. It can also merge several payloads into one list. So I take the short path only when the list is non-empty and every entry is the sentinel. In every other case I delegate to the existing two-argument `onBindViewHolder`, which is what the base class does by default. A full bind keeps behaving exactly as it does now: text, bottom line translation by `lineOffset` on all but the last row, and top line visible only at position 0.

To keep the two bind paths consistent, I move the visibility line into a private `bindChecked(holder, item)` helper. Both the full bind and the payload bind call it. The comparison stays `selectedId != item.id ? View.GONE : View.VISIBLE`, character for character. The moved comment stays with it, so the rule that only items whose id equals `selectedId` get the check stays documented in one place.

The class extends the raw `RecyclerView.Adapter`, so its inherited methods are erased. The payload overload therefore has to declare its last parameter as a raw `List`, not `List<Object>`, to override the base method cleanly. The existing two-argument method already uses `RecyclerView.ViewHolder` for the same reason. `java.util.List` is already imported, so no import changes. The helper that checks the payloads iterates the raw list as `Object`, which is all the identity comparison needs.

Here is an example with three items whose ids are 5, 7 and 9, where `selectedId` is 5 and all rows are bound. Under the present code, `setSelectedId(9)` leaves row 0 showing the check and row 2 without one. Only a later rebind fixes this, and until then the user sees the wrong choice. Under the new code, the setter remembers 5 and stores 9. It then notifies position 0 and position 2 with the selection payload. Row 0's check view becomes GONE and row 2's becomes VISIBLE. Row 1 is not touched, and neither are the text views or the `lineOffset` translation of any row.

A second example is clearing the selection, where `setSelectedId(-1)` is called while 7 is selected. Only position 1 is notified, because no item has id -1, and its check disappears. If an item really has id -1, as the field comment allows, that item's position is notified too and it gains the check. That is consistent with how binding already treats -1. Calling the setter with the value already stored returns early and notifies nothing, so repeated calls cost nothing. When ids repeat, every matching position is refreshed, which matches the bind rule that shows the check on all items with an equal id.

Some edge cases concern when the setter is called. Before the adapter is attached to a RecyclerView, `notifyItemChanged` has no observers and does nothing. The first real bind then reads the stored id as before, so setting the id during fragment setup still works. The risky case is a call while RecyclerView is computing a layout or scrolling, because notifying then throws. The screens probably set the selection from click handlers or setup code, not from inside bind or scroll callbacks, but that still has to be checked at each call site. Another consideration is that `items` is the caller's own list, which the country and gender screens also diff against a new list. If a caller mutates that list and changes the selection before dispatching the diff, the notified positions refer to the new contents. That is the same contract every other notify call on this adapter already relies on.

Callers that already refresh the whole list after setting the id still work. Their full refresh simply arrives with an empty payload and takes the full bind path. No public signature changes: `setSelectedId(int)`, the listener interface and `SimpleDataDiffCallback` keep their shapes. The diff callback's note about selection is still accurate, but I extend it to say that the setter now refreshes selection rows itself, so a reader does not conclude that selection changes are lost. The class comment at the top and the setter's own comment both say the id is only stored. Both become false, so I rewrite them to describe the targeted refresh.

A test should pin down several things. With items of ids 5, 7 and 9 and selection 5, `setSelectedId(9)` should produce change notifications for positions 0 and 2 only, each carrying the selection payload. Setting the same id twice should produce no notification. Binding with a payload list that holds only the sentinel should change the check view's visibility but leave the text, top line visibility and bottom line translation untouched. Binding with an empty list, or with a list that mixes the sentinel with anything else, should run the full bind. An adapter observer registered in a plain unit test can record the notified ranges and payloads without a real layout.

I consider notifying from the click path instead, inside `SimpleDataViewHolder.onClick`. I reject it. Not every listener treats a tap as a selection: the report-reason dialogs only react to the pick. Moving the selection there would change what those callers get today.

@@ -2,9 +2,10 @@
  * Lists SimpleDataItem entries by name, marks the entry whose id equals selectedId with a check
  * view, and reports taps to a SimpleDataClickListener. onCreateViewHolder works out lineOffset
  * from 14dp before inflating the row. onBindViewHolder then uses that value to indent every bottom
- * divider except the last one, and shows the top divider only on the first row. setSelectedId only
- * stores the id, and rows reflect it the next time they are bound. SimpleDataDiffCallback matches
- * items by id.
+ * divider except the last one, and shows the top divider only on the first row. setSelectedId
+ * stores the id and asks for a selection-only refresh of the rows holding the old and the new id,
+ * so visible check marks follow at once without rebinding names or dividers.
+ * SimpleDataDiffCallback matches items by id.
  */
 package hamburg.appbase.datingmessenger.adapters;
 
@@ -34,6 +35,11 @@
      * -1 marks no item as selected, unless an item actually has id -1.
      */
     private int selectedId = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved, so a row can update its
+     * check view without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SimpleDataAdapter(SimpleDataClickListener listener, List<SimpleDataItem> items) {
         this.listener = listener;
@@ -41,11 +47,26 @@
     }
 
     /**
-     * Does not notify the adapter, so visible rows keep their old check mark until they are
-     * rebound.
+     * Stores the id and refreshes the check mark of every row whose item had the previous id or
+     * has the new one. Setting the id that is already selected notifies nothing.
      */
     public void setSelectedId(int value) {
+        if (value == selectedId) return;
+        int previous = selectedId;
         this.selectedId = value;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(value);
+    }
+
+    /**
+     * Asks for a selection-only rebind of every position whose item has the given id.
+     */
+    private void notifySelectionChanged(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface SimpleDataClickListener {
@@ -58,6 +79,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List payloads) {
+        // Only a pure selection change takes the short path; an empty or mixed payload list means
+        // RecyclerView wants the whole row bound again.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindChecked((SimpleDataViewHolder) h, items.get(position));
+            return;
+        }
+        onBindViewHolder(h, position);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         SimpleDataViewHolder holder = (SimpleDataViewHolder) h;
         SimpleDataItem item = items.get(position);
@@ -66,6 +105,10 @@
         // shifted right by lineOffset and row 2 is not.
         holder.bottomLine.setTranslationX(position == items.size() - 1 ? 0 : lineOffset);
         holder.topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        bindChecked(holder, item);
+    }
+
+    private void bindChecked(SimpleDataViewHolder holder, SimpleDataItem item) {
         // The check view is shown on at most the items whose id equals selectedId, and is hidden
         // on all others.
         holder.checkedView.setVisibility(selectedId != item.id ? View.GONE : View.VISIBLE);
@@ -121,7 +164,7 @@
             SimpleDataItem newItem = newItems.get(newItemPosition);
             // Uses only the id, just like areItemsTheSame. An item that keeps its id but gets a
             // new name therefore counts as unchanged, and a change of selection is not detected by
-            // the diff.
+            // the diff; setSelectedId refreshes the affected rows on its own.
             return oldItem.id == newItem.id;
         }
 
